The set-up error tests repeat the same steps in several places. Two tests spell out how an owner gets into safe setup, and two compare the error description on the error screen with the expected string in full. The exit dialog's lookup, message check and button press sit inside the serial number test, which hides what that test is about. Please remove this repetition so that each test reads as its own scenario and a change to the error screen needs one correction. Every existing check must remain, including the five-minute minimum before a safe that stays offline is reported.

The tests here mix scenario steps with the mechanics of reading a screen. The pair `ownerWithSafe()` and `openSafeSetup()` opens both the serial number test and the offline safe test. The call `screenAfter(SetupErrorFragment::class.java, ...)` appears in the offline test and in the unknown panel test, each time with an `assertEquals` that resolves a string through `activity.getString` and compares it with `shownText(R.id.errorDescription)`. If the error screen shows its description in another view, both tests need the same correction.

The serial number test has a different problem. After clicking `R.id.cancel` it fetches the latest dialog, casts it, digs out the message view inside a redundant pair of parentheses, and presses the positive button. That is three dense lines for a single idea, namely that the user confirms leaving setup. I move them into `confirmExitFromSetup()`, where the message gets a local name, `question`, before it is compared. There is only one caller, so this is about readability and not reuse.

For the error screen I want one function that both waits for the screen and checks its description, because neither test does one without the other. The complication is the offline test, which also measures time: it stores `SystemClock.uptimeMillis()` before waiting and compares the difference with five minutes as soon as `screenAfter` returns. If I simply folded the wait and the text check together and left the clock arithmetic in the test, the second clock reading would come after `shownText`. I have to assume that such a call could move the test clock, and any extra time would make the minimum easier to reach, which would loosen the check.

So `awaitErrorScreen` takes both clock readings itself, one directly before `screenAfter` and one directly after, and only then compares the text. It returns the elapsed time as a `Duration`. The offline test compares that with `Duration.ofMinutes(5)`, and the unknown panel test ignores the result. A narrower function that only compared the description would also be safe, but it would leave the repeated wait and the manual subtraction in place.

Two values show that the time check is equivalent. If the error screen arrives 310,000 milliseconds after the first reading, the present expression compares 310000 with 300000 and passes; the new one compares a duration of 310 seconds with one of five minutes and passes as well. If it arrives after 299,999 milliseconds, both comparisons are false and the test fails. At exactly 300,000 milliseconds both pass, because `>=` is kept and `Duration.ofMillis` loses no precision.

The description check also keeps its inputs. The offline test still expects `R.string.self_install_error_wifi_disconnected` and passes ten seconds to `screenAfter`, while the unknown panel test still expects `R.string.unable_to_detect_panel` and passes five seconds. I keep the duration as an argument because the two values differ. One small difference is that the offline test now compares the text before the minimum time, so if both were wrong, the text failure would be the one reported. Both must still hold for the test to pass.

For the opening steps I add `openSafeSetupAsOwner()`, which makes the two calls in their present order. In the offline test, `coroutineTimerOnHostClock()` has to stay ahead of it, since it probably must take effect before any setup screen starts a timer. The unknown panel test calls `toPanel` straight after `ownerWithSafe()`, and `toPanel` probably opens setup itself, so I leave that start alone.

All three functions are private to this class because only these tests need them, and no new import is required. What the tests pin down stays the same: the exact question in the exit dialog, the two error descriptions, the five-minute minimum, and the checks that follow the error screen, such as `assertNull(safe.ssid)` and the empty partitions. The names should not clash with anything inherited from the base class, which compiling will confirm.

@@ -24,17 +24,14 @@
     /** The serial entry's own check refuses a serial of the wrong form; cancel asks, then quits the flow to the dashboard. */
     @Test
     fun refusesASerialOfTheWrongForm() {
-        ownerWithSafe()
-        openSafeSetup()
+        openSafeSetupAsOwner()
         chooseAndEnterSerial(R.id.wifi, "1A2B3C4G")
         screen(EnterSerialNumberFragment::class.java)
         assertFalse(view(R.id.continue_).isEnabled)
         assertNull(backend.requests.firstOrNull { it.contains("192.168.240.1") })
 
         click(R.id.cancel)
-        val dialog = await("exit dialog") { ShadowDialog.getLatestDialog() as AlertDialog? }
-        assertEquals("Are you sure you want to exit setup?", (dialog.findViewById<TextView>(android.R.id.message))?.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmExitFromSetup()
         screen(MyHomeNavFragment::class.java)
         assertEquals(R.id.mainFragment, mainNav().currentDestination?.id)
     }
@@ -43,16 +40,12 @@
     @Test
     fun aSafeThatNeverComesOnlineEndsOnTheErrorScreen() {
         coroutineTimerOnHostClock()
-        ownerWithSafe()
-        openSafeSetup()
+        openSafeSetupAsOwner()
         toNetworkList()
         joinNetwork("HomeNet", "not-the-password")
         screen(RegisterHardwareFragment::class.java)
-        val start = SystemClock.uptimeMillis()
-
-        screenAfter(SetupErrorFragment::class.java, Duration.ofSeconds(10))
-        assertTrue(SystemClock.uptimeMillis() - start >= Duration.ofMinutes(5).toMillis())
-        assertEquals(activity.getString(R.string.self_install_error_wifi_disconnected), shownText(R.id.errorDescription))
+        val elapsed = awaitErrorScreen(Duration.ofSeconds(10), R.string.self_install_error_wifi_disconnected)
+        assertTrue(elapsed >= Duration.ofMinutes(5))
         assertNull(safe.ssid)
         assertTrue(backend.hardware.partitions.isEmpty())
         click(R.id.quit)
@@ -64,7 +57,32 @@
     fun anUnknownPanelEndsOnTheErrorScreen() {
         ownerWithSafe()
         toPanel("Vista")
-        screenAfter(SetupErrorFragment::class.java, Duration.ofSeconds(5))
-        assertEquals(activity.getString(R.string.unable_to_detect_panel), shownText(R.id.errorDescription))
+        awaitErrorScreen(Duration.ofSeconds(5), R.string.unable_to_detect_panel)
+    }
+
+    /** Starts as an owner who has a safe, and opens the safe setup. */
+    private fun openSafeSetupAsOwner() {
+        ownerWithSafe()
+        openSafeSetup()
+    }
+
+    /** Checks the question of the exit dialog, then confirms it. */
+    private fun confirmExitFromSetup() {
+        val dialog = await("exit dialog") { ShadowDialog.getLatestDialog() as AlertDialog? }
+        val question = dialog.findViewById<TextView>(android.R.id.message)?.text.toString()
+        assertEquals("Are you sure you want to exit setup?", question)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Waits for the set-up error screen, with [duration] handed to [screenAfter], and checks that it shows the string [description].
+     * Returns the uptime that passed until the screen came, measured before the text is read.
+     */
+    private fun awaitErrorScreen(duration: Duration, description: Int): Duration {
+        val start = SystemClock.uptimeMillis()
+        screenAfter(SetupErrorFragment::class.java, duration)
+        val elapsed = Duration.ofMillis(SystemClock.uptimeMillis() - start)
+        assertEquals(activity.getString(description), shownText(R.id.errorDescription))
+        return elapsed
     }
 }
